The server pool list keeps the spaces around names in the comma-separated input, so "a, b" yields a second name of " b", and an entry of only spaces counts as a pool. Each element should be the bare name, and input with no real names should be rejected.

The loop in getListFromString adds each token to vspNamesList exactly as st.nextToken() returns it. StringTokenizer drops empty tokens, but it treats a space as an ordinary character, and the method's own comment admits as much: "a, b" gives [a, " b"]. These strings are server pool target names, so whatever consumes the list probably looks them up by exact match, and a name with a leading space would then fail to match a pool that does exist.

The same cause undermines the empty-list check in executeVTCommand. That check is meant to stop input that contains no names, and its comment cites ",,". With ", ," the tokenizer returns one token holding a single space, so the list has one element, isEmpty() is false, and a blank name goes through as if it were a pool. Once tokens are trimmed and blank ones skipped, ", ," gives an empty list and reaches the existing "No Server-Pools in the Zone target to import" error, so the condition itself can stay as it is.

I considered adding whitespace to the tokenizer's delimiters, but that would split a name with an inner space into two. Trimming each token only touches its ends, so "pool one, pool two" becomes [pool one, pool two]. Trimming without the blank check would not be enough either, since "a, ,b" would then carry an empty string between the two names. Doing both inside the loop means anyone calling the public getListFromString directly gets the same clean names.

Input without stray whitespace is unaffected: "a,,b" still gives [a, b], in the same order. A caller can notice two differences: names arrive without surrounding whitespace, and input made only of commas and whitespace is now refused. Both comments describe the old behaviour and have to follow. A test should pin "a, b" to [a, b], "a, ,b" to [a, b], and ", ," to an empty list that ends in the error branch.

@@ -40,8 +40,8 @@
 		  try {
 		    
 		   vspNameList = getListFromString();
-    	   // A string made only of commas, such as ",,", passes initParams but tokenizes to no
-    	   // names, so it is rejected here.
+    	   // A string made only of commas and whitespace, such as ",," or ", ,", passes initParams
+    	   // but holds no names, so it is rejected here.
     	   if ((vspNameList == null) || vspNameList.isEmpty()){
 		   		LOGGER.error("Error processing the ServerPool datea");
 		   		writeError("Error during import operation: No Server-Pools in the Zone target to import");
@@ -80,8 +80,9 @@
 
     
     /**
-     * StringTokenizer skips empty tokens and does not trim, so "a,,b" gives [a, b] and "a, b"
-     * gives [a, " b"].
+     * Splits the input at commas. Whitespace around a name is dropped and blank entries are
+     * skipped, so "a,,b", "a, b" and "a, ,b" all give [a, b]. Whitespace inside a name is kept.
+     * The list is empty when the input holds no names.
      */
     public List<String> getListFromString() {
 
@@ -90,7 +91,11 @@
 
        while (st.hasMoreTokens()) {
 
-           vspNamesList.add(st.nextToken()); 
+           String vspName = st.nextToken().trim();
+           // StringTokenizer only skips empty tokens, so whitespace between two commas gets here.
+           if (!vspName.isEmpty()) {
+               vspNamesList.add(vspName);
+           }
        }
        
        return vspNamesList;
